The multi-select grid lets users tick as many entries as they like, and a screen has no way to cap that. Let a screen optionally set a maximum number of ticked entries, so an extra tick does not stick. Screens that set no maximum must behave as today.

Right now the click listener stores whatever state the box has just toggled to: `smap.put(tag, holder.checkBox.isChecked())` runs unconditionally, and the icon then follows the box. Nothing in the adapter knows how many entries are checked, so a screen that wants at most two choices could only react once the third is already recorded and drawn. The adapter owns both the box and `smap`, so the cap belongs here.

I add `maxSelect`, with 0 meaning no limit, and a setter beside `onItemClick`. A setter leaves the constructor alone; `RightSideslipLay` builds the adapter from a context and a list and registers a callback, and it keeps what it has because the default never restricts. In the listener, a box that has just become checked while the count is already at the limit is set back to unchecked before the `smap.put`. I prefer that to returning early: the state and icon lines then run on the corrected value, and the click carries on as any other, so the callback probably just receives an unchanged selection. That still has to be confirmed in a test.

The count cannot simply be the true values in `smap`, since that map is public and may hold ids that are not in the current `alist`. A hidden id would then use up a slot the user has no way to free, so I count over `alist`. The clicked entry is not counted, because `smap` still has its previous, unchecked state at that point. Unchecking must always work, hence the `isChecked()` condition. If the limit is set below what is already checked, existing checks stay and only new ones are refused.

Take a limit of 2 with ids 3 and 7 checked, and a click on 9. The present lines store true for 9 and show the selected icon; the new lines find a count of 2, uncheck the box, store false and show the unselected icon. Unchecking 3 and then clicking 9 gives a count of 1, so 9 is accepted. A test should pin both sequences, the unlimited default, and a checked id missing from `alist` not counting.

@@ -40,6 +40,10 @@
      * May be null. Clicks then still update smap and the icon but report nothing.
      */
     public PostedCallback onitemclick;
+    /**
+     * Most entries of alist that may be checked at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public MultiSelectsAdpater(Context context, List<AbouttheballEntity> list) {
         this.context = context;
@@ -48,6 +52,21 @@
 
     public void onItemClick(PostedCallback onitemclick) {
         this.onitemclick = onitemclick;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    // Counts over alist, because smap may also hold ids that are no longer in the list.
+    private int checkedCount() {
+        int count = 0;
+        for (AbouttheballEntity entity : alist) {
+            if (Boolean.TRUE.equals(smap.get(entity.getType_id()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +93,10 @@
             public void onClick(View v) {
                 // CheckBox has toggled itself before onClick runs, so isChecked() is already the
                 // new value.
+                // smap still holds the old state here, so the count leaves out the clicked entry.
+                if (maxSelect > 0 && holder.checkBox.isChecked() && checkedCount() >= maxSelect) {
+                    holder.checkBox.setChecked(false);
+                }
                 smap.put(tag, holder.checkBox.isChecked());
                 // No notify is issued after a click, so onBindViewHolder will not rerun for this
                 // row. The icon has to be switched here.
